Once the plugin download has started, the user learns nothing about it. Tapping the link again always gives the same "please wait" dialog, even when the download is stuck waiting for Wi-Fi, and there is no way to stop it. When the download ends, the install step starts even if it failed, and a second download in the same session can start it twice.

The wait dialog should show how far the download is or that it is waiting, and offer to cancel. Installation should start once, and only after success. A failure should be explained, with an offer to retry.

The download flow has two moments where the user needs an answer: tapping the link again while a download runs, and the arrival of the completion broadcast. At the first, the present code shows a dialog with one fixed sentence. At the second, it clears isDownding and calls CommonCache.initInstallApk. Neither asks DownloadManager what is actually happening, although the download id needed for that question is already held in downloadId.

The root of the second problem is what ACTION_DOWNLOAD_COMPLETE means. The platform sends it when a download is finished, and finished includes failed. The extra it carries is only the id, and the handler compares that id with downloadId and nothing more. A full disk and a good file therefore take exactly the same path to the install call.

There is a second fault in the same handler. Each download registers a new DownLoadCompleteReceiver, and the handler does not unregister it. All those receivers compare against the same outer field, so they do not stay tied to their own download. Suppose the first download has id 7 and finishes, and the second has id 8. When the broadcast for 8 arrives, the old receiver and the new one both see that id equals downloadId, and initInstallApk runs twice. The fix is for the receiver to unregister itself as soon as it has recognised its own broadcast.

The first problem matters more than it seems because the request allows only NETWORK_WIFI. On mobile data the download can sit pending or paused for as long as the user stays off Wi-Fi. Meanwhile isDownding stays true, so every tap produces the sentence saying the plugin is working hard on the download. That is untrue, and the user gets no hint about the cause and no way out.

DownloadManager keeps a record for each id, and querying it is the natural source for both answers. I prefer that to keeping my own progress state, which would need polling and would duplicate what the platform already knows. One small reader that returns the requested columns as numbers, or null when there is no record, lets both moments share the cursor handling and close the cursor in every case.

For the wait dialog I take a snapshot at the moment of the tap. A live progress bar would need a handler, a repeating query and cleanup when the dialog or the fragment goes away, and the user can simply tap again for a fresh figure. Pending and paused share one text that asks the user to check Wi-Fi. The platform can report a download held back by its network limit in either state, so separating them would give little. I put a remark beside the network setting because that text has to follow it.

An example: 31457280 of 125829120 bytes have arrived and the status is running. Today the dialog reads only 插件正在努力下载中，请稍后. With the change the same sentence is followed by （25%）, since 31457280 * 100 / 125829120 is 25 in long arithmetic. If the total is still unknown, DownloadManager reports -1, and the check for a total above zero leaves the plain sentence without a percentage. That check also keeps a zero total from causing a division by zero.

Cancelling has to undo three things: the isDownding flag, the registered receiver and the download itself. I unregister before calling remove, so that a broadcast caused by the removal cannot come back as a failure. Once the flag is false, the next tap on the link starts a new download as usual, and that download registers its own receiver.

The cancel button has one trap. The dialog can stay open while the download completes behind it. Pressing cancel then must not delete the file that the installer may be reading, nor unregister a receiver that is already gone, which would throw. So the button remembers the id it was shown for, and acts only while isDownding is true and that id is still the current one. It also holds the activity it was created with, because a receiver must be unregistered through the context that registered it.

On completion, the error check returns null only for STATUS_SUCCESSFUL, and that is the only case in which initInstallApk is reached. For a failure with ERROR_INSUFFICIENT_SPACE, the present lines call initInstallApk anyway; the new ones show 存储空间不足，请清理后重试 and never touch the installer. Other failures get a general text. A missing record is treated as a failure as well, because without it I have no evidence that a file arrived, and a silent ending would be worse than an offer to retry.

Before offering the retry I remove the failed entry from DownloadManager. This also deletes any partial file, so the new attempt does not meet leftovers of the old one at its destination. The receiver now carries the link it was created for, so a retry can use the same address without a further field on the fragment. The retry goes through the existing download method, so it probably passes the same storage checks and counts as a download start in the same way as another tap on the link.

The broadcast can arrive when the fragment is no longer attached or the activity is closing. A dialog then has no valid window, so the failure is dropped quietly in that case; the state has been cleared by that point. The retry button checks attachment again, and also that no other download has started in the meantime. The success path keeps using the receiving context, as it does now, and does not depend on the fragment being attached.

BeautiesActivity creates the fragment with its no-argument constructor, and that stays as it is. I do not tie the receiver to the fragment's destruction here. That would decide whether an install may still start after the user leaves the page, which is a separate question of behaviour. The remark on isDownding does need to change, because cancelling becomes another way for the flag to turn false.

Tests should pin down the outcomes. A successful record leads to exactly one install call, also for a second download in the same session. A failed or missing record leads to none, and to a dialog whose retry uses the same link. Running with a known total gives the percentage, an unknown total gives the plain sentence, and pending or paused gives the Wi-Fi text. Cancelling removes the download and lets the next tap start a new one, while cancelling from a dialog that has outlived its download does nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,8 +59,9 @@
 	 */
 	private String uid;
     /**
-     * True from the start of downKugouShowAPK until the matching completion broadcast, or until a
-     * storage check fails; while it is true, .apk links only show a dialog.
+     * True from the start of downKugouShowAPK until the matching completion broadcast, until the
+     * user cancels the download, or until a storage check fails; while it is true, .apk links only
+     * show a dialog.
      */
     private boolean isDownding = false;
 	private DownloadManager downloadManager = null;
@@ -122,7 +124,9 @@
             if (isDownding) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle("酷狗繁星美女提示")
-                        .setMessage("插件正在努力下载中，请稍后")
+                        .setMessage(describeDownload())
+                        .setNegativeButton("取消下载",
+                                new CancelDownloadListener(getActivity(), downloadId))
                         .setPositiveButton("知道了",
                                 new DialogInterface.OnClickListener() {
                                     // Empty listener: the button only dismisses the dialog.
@@ -152,6 +156,7 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
             //设置条件允许的网络下载
+            // describeDownload names Wi-Fi in its waiting text and has to follow this setting.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             // Needs mounted external storage and a non-null getExternalFilesDir result; if either
             // is missing, a toast is shown, isDownding is cleared and nothing is enqueued.
@@ -170,7 +175,7 @@
                     downloadId = downloadManager.enqueue(request);
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                    downloadReceiver = new DownLoadCompleteReceiver();
+                    downloadReceiver = new DownLoadCompleteReceiver(downloadUrl);
                     getActivity().registerReceiver(downloadReceiver, intentFilter);
                 }
                 else {
@@ -186,6 +191,88 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the given numeric columns of a download's record, in the order asked for. Returns null
+     * if DownloadManager has no record for the id.
+     */
+    private long[] readDownload(long id, String... columns) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long[] values = new long[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getLong(cursor.getColumnIndexOrThrow(columns[i]));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Text for the wait dialog: the state of the current download at this moment.
+     */
+    private String describeDownload() {
+        String message = "插件正在努力下载中，请稍后";
+        long[] values = readDownload(downloadId, DownloadManager.COLUMN_STATUS,
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (values == null) {
+            return message;
+        }
+        if (values[0] == DownloadManager.STATUS_PENDING
+                || values[0] == DownloadManager.STATUS_PAUSED) {
+            return "插件下载正在等待，请确认已连接WIFI网络";
+        }
+        // The total is -1 while the size is unknown.
+        if (values[2] > 0) {
+            message += "（" + values[1] * 100 / values[2] + "%）";
+        }
+        return message;
+    }
+
+    /**
+     * Returns null if the finished download succeeded, otherwise the text to show to the user. A
+     * download without a record counts as failed.
+     */
+    private String findDownloadError(long id) {
+        long[] values = readDownload(id, DownloadManager.COLUMN_STATUS,
+                DownloadManager.COLUMN_REASON);
+        if (values != null && values[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
+        }
+        if (values != null && values[1] == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "存储空间不足，请清理后重试";
+        }
+        return "插件下载失败，请稍后重试";
+    }
+
+    private void showDownloadError(String message, final String downloadUrl) {
+        // The broadcast can arrive after the page is gone; there is no window for a dialog then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                if (isAdded() && !isDownding) {
+                                    downKugouShowAPK(downloadUrl);
+                                }
+                            }
+                        })
+                .setNegativeButton("知道了", null)
+                .show();
     }
 
 	private boolean handleUrl(String url){
@@ -252,10 +339,41 @@
 	}
 
     /**
-     * Ignores broadcasts for other download ids. For the id in downloadId, it clears isDownding
-     * and then calls CommonCache.initInstallApk with the receiving context.
+     * Cancels the download the dialog was shown for. Does nothing if that download has ended while
+     * the dialog was open.
+     */
+    private class CancelDownloadListener implements DialogInterface.OnClickListener {
+
+        private final Context context;
+        private final long id;
+
+        CancelDownloadListener(Context context, long id) {
+            this.context = context;
+            this.id = id;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            if (isDownding && id == downloadId) {
+                isDownding = false;
+                // Unregistered first, so that the removal is not reported as a failure.
+                context.unregisterReceiver(downloadReceiver);
+                downloadManager.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Ignores broadcasts for other download ids. For the id in downloadId, it clears isDownding,
+     * unregisters itself and then calls CommonCache.initInstallApk with the receiving context if
+     * the download succeeded, or else offers to retry the same link.
      */
     private class DownLoadCompleteReceiver extends BroadcastReceiver {
+
+        private final String downloadUrl;
+
+        DownLoadCompleteReceiver(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -265,7 +383,15 @@
                 if(id==downloadId){
                     isDownding = false;
 
-                    CommonCache.initInstallApk(context);
+                    context.unregisterReceiver(this);
+                    String error = findDownloadError(id);
+                    if (error == null) {
+                        CommonCache.initInstallApk(context);
+                    } else {
+                        // Also deletes a partial file, so a retry starts clean.
+                        downloadManager.remove(id);
+                        showDownloadError(error, downloadUrl);
+                    }
                 }
             }
         }
